The progress ring only shows an arc, so a user has to estimate how far along it is by eye. The class already sets a text size and reads font metrics when built from code, but nothing is ever drawn with them. Add an optional percentage label in the middle of the ring, with a settable colour and size. The number must agree with the arc's sweep, so that 25 of 100 reads "25%" next to a quarter ring. The label should be off by default so that existing screens look exactly as they do today.

Today onDraw builds a local Paint and RectF every time. It computes lastAngle as progress divided by maxValue times 360, then strokes a thin white full circle. When progress is greater than 1, it draws a thicker arc in frontColor from startAngle, which is 90, the bottom of the ring. Nothing is ever written inside the ring.

There are traces of a label that was never finished. The Context-only constructor calls initParam, sets the member mPaint's text size to 24 and stores fontMetrics from it. No draw call ever uses that paint or those metrics. The layout constructor, which the home screen almost certainly goes through via findViewById, never calls initParam. So in that path mPaint and fontMetrics stay null.

I want the label to work the same no matter which constructor built the view. The simplest way is the pattern onDraw already follows: create the text paint locally inside onDraw and take the font metrics from it there. I will not depend on initParam. The settings live in plain fields with inline defaults, so both constructors get them: showText false, textColor white, textSize 24. The 24 matches what the code constructor already uses. That constructor will read the new field instead of the literal, so its behaviour does not change.

The wanted outcome includes three settings: whether the label shows, its colour and its size. Each gets a setter that stores the value and calls invalidate, the same way setFrontColor does. setMax and setMin only store their values. The label setters are different because a caller usually flips them once a screen is already visible, and the change should show at once. setProgress keeps its rule of invalidating only when maxValue and minValue differ. With the settings the home screen uses, min 0 and max 100, that means every progress change redraws, and the label redraws with it.

The number has to match the arc. The arc sweep uses progress / maxValue and ignores minValue completely. A label built from (progress - minValue) / (maxValue - minValue) could disagree with the ring whenever minValue is not zero. So the percentage uses the same ratio as lastAngle, times 100, rounded with Math.round. Whether minValue should shift the arc is a separate question, and I am not going to change the arc's geometry for a feature that is only meant to add text. The helper that builds the string returns null when maxValue is zero. In that case the division would give Infinity or NaN, and Math.round would turn those into odd integers. No label is better than "2147483647%".

Example: min 0, max 100, setProgress(25). Today onDraw gives lastAngle = 25 / 100 * 360 = 90, and since 25 > 1 it draws a ninety-degree arc from the bottom round to the left. Nothing else appears. With the new code and showText on, the same arc appears, plus "25%" centred in the ring. With setProgress(0), today only the white ring is drawn, because progress is not greater than 1. With the label on, the white ring plus "0%" is drawn. The arc condition stays as it is, and the label is drawn whatever the arc does. With showText left false, both cases give exactly what they give now.

Values above the maximum are not clamped. The arc is not clamped either: 120 of 100 gives a sweep of 432, which draws as a full ring. So the label reads "120%". That is honest and stays consistent with how the view already treats overflow. Negative progress gives a negative percentage for the same reason.

For placement I use Paint.Align.CENTER, with x at mRectF.centerX(). The baseline is (mRectF.top + mRectF.bottom - fontMetrics.top - fontMetrics.bottom) / 2. top is negative and bottom is positive, so this centres the full glyph box on the rectangle's vertical centre rather than putting the baseline there. The rectangle is inset symmetrically by 10 plus the 20 stroke width on every side, so its centre is the view's centre. On a 200 pixel square view the rect runs from 30 to 170 and the centre is at 100 on both axes. I assign the metrics to the existing fontMetrics field rather than a new local. That field was clearly meant for this, and it then holds the metrics actually in use.

The label is drawn after both arcs, so it is never painted over by the ring. It uses its own Paint with anti-aliasing. The local mPaint has STROKE style and a 14 or 20 pixel stroke width, so reusing it would draw outlined, blurred digits.

The header comment describes what the view draws. It needs a sentence about the optional centre label so it stays accurate. The setProgress comment still holds, since its invalidation rule does not change. I am not going to touch startAngle, the stroke widths, the progress > 1 threshold, or the setter names that the home screen calls.

A test should pin down several cases. With showText left false, the rendered output is the same as before for the home screen's usage. With showText true, max 100 and progress 25, the label text is "25%" and is drawn at the rect's centre x. With max 0, nothing is drawn and nothing throws. With progress 0, "0%" appears even though no coloured arc is drawn. The existing screen draw test instantiates the class and should keep passing unchanged, because the default keeps the label hidden.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a thin white full circle and, once progress exceeds 1, a thicker
  * arc in frontColor whose sweep is progress over the maximum times 360 degrees, starting at the
  * bottom and running clockwise. The setters only store values; onDraw reads them with its own
- * local paint and rectangle.
+ * local paint and rectangle. Optionally a percentage label (progress over the maximum, the same
+ * ratio as the arc) is drawn centred inside the ring; it is hidden unless setShowText(true) is
+ * called, and its colour and size can be set.
  */
 package com.View;
 
@@ -30,6 +32,10 @@
     private float lastAngle;
     private Paint.FontMetricsInt fontMetrics;
 
+    private boolean showText = false;
+    private int textColor = Color.WHITE;
+    private float textSize = 24;
+
     public void setMax(float value) {
         this.maxValue = value;
 
@@ -42,6 +48,27 @@
 
     public void setFrontColor(int color) {
         this.frontColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. Hidden by default.
+     */
+    public void setShowText(boolean show) {
+        this.showText = show;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size of the centre label in pixels; defaults to 24.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
         invalidate();
     }
 
@@ -94,9 +121,20 @@
 
         setFocusable(true);
         initParam();
-        mPaint.setTextSize(24);
+        mPaint.setTextSize(textSize);
         fontMetrics = mPaint.getFontMetricsInt();
 
+    }
+
+    /**
+     * Label for the centre of the ring, using the same progress over maximum ratio as the arc so
+     * the number and the sweep agree. Returns null while the maximum is 0.
+     */
+    private String percentText() {
+        if (maxValue == 0)
+            return null;
+        int percent = Math.round((progress / maxValue) * 100);
+        return percent + "%";
     }
 
     @Override
@@ -139,6 +177,22 @@
             mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 线宽
             canvas.drawArc(mRectF, startAngle, lastAngle, false, mPaint);// 根据进度画圆弧
         }
+
+        // Optional percentage label, drawn after the arcs so the ring never covers it.
+        if (showText) {
+            String text = percentText();
+            if (text != null) {
+                Paint textPaint = new Paint();
+                textPaint.setAntiAlias(true);
+                textPaint.setColor(textColor);
+                textPaint.setTextSize(textSize);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                fontMetrics = textPaint.getFontMetricsInt();
+                // Centre the glyph box (top is negative, bottom positive) on the ring's centre.
+                float baseline = (mRectF.top + mRectF.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
+                canvas.drawText(text, mRectF.centerX(), baseline, textPaint);
+            }
+        }
     }
 
 }
